When a step of the update flow goes wrong, these tests fail with messages that don't help. A dialog that never appears gives only whatever the wait helper reports. A missing download service ends in a NullPointerException. The POI checks fail with a bare "expected true". Teardown throws if no update URL was configured before the test, because it writes a null property value. Each failure should instead name what was expected and what the app actually showed: the visible dialog's text, the missing button, the started service or the POI titles. Teardown must restore the property cleanly in every case.

These tests exist to tell a maintainer which step of the update flow broke: the check, the download, the install, or the dialog that follows. Right now most failures lose that information. I want every failure to name the step it expected and what the app actually showed. I also want to fix the one place where teardown itself goes wrong.

Teardown is the clearest problem. startServer saves System.getProperty("berlinwall.update.url") into configuredUrl, and stopServer writes it back with System.setProperty. When the build never sets that property, configuredUrl is null. System.setProperty rejects a null value with a NullPointerException, so every test's @After fails in that setup, even when the test passed. If server.stop() throws, the property is never restored at all. I'll wrap the stop in try/finally. The finally block calls System.clearProperty when configuredUrl is null and setProperty otherwise. That leaves the JVM as it found it in both cases.

The dialog helper is the next weak spot. It hands the wait to TestSupport.idleUntil. On a timeout that helper probably throws an AssertionError or a runtime exception, and that exception knows nothing about dialogs. A failure then reads as a timeout, not as "expected 'The update was installed' but 'The update could not be installed' is showing". I'll catch AssertionError and RuntimeException around the wait and rethrow an AssertionError that carries the expected start and a description of the latest dialog. The original exception stays attached as the cause. dialog only declares InterruptedException, so nothing else checked can escape idleUntil, and that one still passes through untouched.

The description needs to tell three cases apart: no dialog was ever shown, the latest dialog was dismissed, and a dialog is showing with some text. The existing message() helper returns an empty string for both null and hidden dialogs, which is right for the polling condition but too vague for a failure. So a small describing helper checks null and isShowing itself and only then reads the text through message(). For an empty text it says the dialog has no message.

After the wait, dialog casts the latest dialog to AlertDialog. If the flow ever shows a plain Dialog, that cast fails with a ClassCastException that names classes but not the message. I'll check the type first and fail with the message and the real class name. The substring assertEquals stays, now with a label. Its Math.min comment is still accurate, so I leave it alone.

press has a quieter flaw. The androidx AlertDialog probably creates all three buttons and just hides the ones that have no text. Calling performClick on a hidden negative button then does nothing, or runs a stale listener, and the test fails several steps later in an unrelated way. press will first assert that the dialog is still showing. It then asserts that getButton returned a button and that the button is VISIBLE, each time naming the button (positive, negative, neutral, or the raw int) and the dialog's message. These are new checks, not relaxed ones. Every current call to press comes straight after dialog(), which already guarantees the dialog is showing. So existing passing paths still pass.

The download step appears twice. updateIsDownloadedAndInstalled takes getNextStartedService(), checks the component class name and builds the service. anArchiveThatDoesNotUnzipIsNotInstalled passes getNextStartedService() straight into Robolectric.buildService. If the activity started nothing, the first test fails with a NullPointerException on download.getComponent(), and the second fails somewhere inside Robolectric. I'll move this into one private helper that asserts an intent exists, that it has a component, and that the component is XozDownloadService, with a sentence for each check. Only then does it run create().startCommand(0, 1). The comment about Robolectric only recording started services moves to the helper, where it now applies. The archive test gains the service-class check it never had. That tightens it.

The POI checks, assertTrue(poiTitles().contains("Glienicke Bridge")) and its assertFalse twins, report nothing when they fail. When an install silently does nothing, the useful question is which titles are there. A helper takes the expected boolean and asserts equality with a message. The message says either "Glienicke Bridge is missing from [...]" or "Glienicke Bridge is already among [...]", followed by the actual list. It covers all four uses.

In the main scenario there are a few smaller fixes. The spinner check, assertTrue(spinner.isShown() && spinner.isIndeterminate()), can't say which half failed. It also throws a NullPointerException when the layout lacks R.id.toolbar_progress_bar. I'll split it into a not-null check plus two labelled assertions. Splitting keeps the same strength of check. The size check passed the whole message as the failure text. Now that text says the size is missing and then shows the message. The View.GONE check on the progress container gets a label.

The final negative press cast ShadowDialog.getLatestDialog() again. I'll keep the dialog returned by dialog("The update was installed") and press that one. Nothing shows a dialog between those two lines, so it is the same dialog, but the test now states which one it means.

The broken-archive test zeroes bytes 200 to 263 of the copied package. If the test resource ever shrinks below 264 bytes, the loop throws ArrayIndexOutOfBoundsException. Take a 150-byte file as an example. Today it fails with "Index 200 out of bounds for length 150", which says nothing about why. With the new assertion it reads "update-2.zip is only 150 bytes, too short to damage at offsets 200 to 263". The version assertion gets a label saying that a failed install must leave version 1.

The later test compares getNextStartedService() == null inside assertTrue. If a service was started, the failure text doesn't show which one. assertNull with the intent in the message does. The idle-state assertEquals gets a label too. Both need assertNull and assertNotNull from org.junit.Assert as static imports, next to the existing ones.

I'm leaving the server-down test and the leftover-download test as they are. Their waits already go through dialog() and press(), so they pick up the better messages without any change of their own. None of this changes what the app is asked to do or what counts as passing on the paths that pass today. It only replaces exceptions and bare assertion failures with text that names the step. The one behaviour change is that press now refuses to click a hidden or missing button, which was always a test bug.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.setProperty("berlinwall.update.url", configuredUrl);
+        // Restores the property even when stopping fails, and clears it when no URL was configured
+        // before, since System.setProperty rejects a null value.
+        try {
+            server.stop();
+        } finally {
+            if (configuredUrl == null) System.clearProperty("berlinwall.update.url");
+            else System.setProperty("berlinwall.update.url", configuredUrl);
+        }
     }
 
     /** More tab, "update" row, as a user taps it. */
@@ -89,16 +97,33 @@
         TestSupport.tapMoreRow(main, 0);
     }
 
-    /** Waits for the dialog whose message starts as given. */
+    /** Waits for the dialog whose message starts as given, naming what shows instead if it never does. */
     private static AlertDialog dialog(String messageStart) throws InterruptedException {
         // message yields an empty string for a missing or hidden dialog, so the wait keeps idling
         // rather than throwing.
-        TestSupport.idleUntil(() -> message(ShadowDialog.getLatestDialog()).startsWith(messageStart));
+        try {
+            TestSupport.idleUntil(() -> message(ShadowDialog.getLatestDialog()).startsWith(messageStart));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone cannot tell which dialog was expected or what appeared instead.
+            throw new AssertionError("Expected a dialog starting \"" + messageStart + "\" but " + describeLatestDialog(), e);
+        }
         Dialog latest = ShadowDialog.getLatestDialog();
         // Math.min keeps substring within a shorter message: expecting No update available (19
         // characters) against a 9-character text compares 9 characters.
-        assertEquals(messageStart, message(latest).substring(0, Math.min(messageStart.length(), message(latest).length())));
+        assertEquals("Start of the latest dialog's message", messageStart, message(latest).substring(0, Math.min(messageStart.length(), message(latest).length())));
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog \"" + message(latest) + "\" is " + (latest == null ? "missing" : "a " + latest.getClass().getName()) + ", not an AlertDialog");
+        }
         return (AlertDialog) latest;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        if (!latest.isShowing()) return "the latest dialog was dismissed";
+        String text = message(latest);
+        return text.isEmpty() ? "the latest dialog has no message" : "the latest dialog says \"" + text + "\"";
     }
 
     private static String message(Dialog dialog) {
@@ -107,7 +132,13 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String name = buttonName(button);
+        assertTrue("Cannot press " + name + ": the dialog \"" + message(dialog) + "\" is no longer showing", dialog.isShowing());
+        android.widget.Button target = dialog.getButton(button);
+        assertNotNull("The dialog \"" + message(dialog) + "\" has no " + name + " button", target);
+        // A dialog without that button keeps it hidden, and clicking it would pass unnoticed.
+        assertEquals("The " + name + " button of \"" + message(dialog) + "\" is hidden", View.VISIBLE, target.getVisibility());
+        target.performClick();
         // Runs what the click posted to the main thread, such as the next dialog, before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,34 +150,59 @@
         return titles;
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
+    }
+
+    /** Asserts whether the installed data holds Glienicke Bridge, listing the POI titles if not. */
+    private static void assertGlienickeBridge(boolean expected) {
+        List<String> titles = poiTitles();
+        assertEquals((expected ? "Glienicke Bridge is missing from " : "Glienicke Bridge is already among ") + titles, expected, titles.contains("Glienicke Bridge"));
+    }
+
+    /**
+     * Robolectric only records started services, so the test runs the download itself: create,
+     * then startCommand with flags 0 and start id 1.
+     */
+    private static void runStartedDownload(MainActivity main) {
+        Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("The activity started no service to download the update", download);
+        assertNotNull("The started service intent names no component: " + download, download.getComponent());
+        assertEquals("The activity started the wrong service", XozDownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(XozDownloadService.class, download).create().startCommand(0, 1);
+    }
+
     @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
         MainActivity main = TestSupport.startMain();
         // The bundled data must lack this POI, so finding it later proves the install.
-        assertFalse(poiTitles().contains("Glienicke Bridge"));
+        assertGlienickeBridge(false);
         checkForUpdate(main);
         AlertDialog available = dialog("An update is available");
-        assertTrue(message(available), message(available).contains(" kB)"));
+        assertTrue("The update size is missing from: " + message(available), message(available).contains(" kB)"));
 
         press(available, DialogInterface.BUTTON_POSITIVE);
         dialog("The update is downloading");
         android.widget.ProgressBar spinner = main.findViewById(R.id.toolbar_progress_bar);
-        assertTrue(spinner.isShown() && spinner.isIndeterminate());
-        // Robolectric only records started services, so the test runs the download itself: create,
-        // then startCommand with flags 0 and start id 1.
-        Intent download = shadowOf(main).getNextStartedService();
-        assertEquals(XozDownloadService.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildService(XozDownloadService.class, download).create().startCommand(0, 1);
+        assertNotNull("The toolbar has no progress bar", spinner);
+        assertTrue("The toolbar progress bar is not shown while downloading", spinner.isShown());
+        assertTrue("The toolbar progress bar is not indeterminate while downloading", spinner.isIndeterminate());
+        runStartedDownload(main);
 
         AlertDialog downloaded = dialog("The update was downloaded");
         // The progress container is hidden again once the download finishes.
-        assertEquals(View.GONE, main.findViewById(R.id.progress_wheel_container).getVisibility());
+        assertEquals("The progress container is still visible after the download", View.GONE, main.findViewById(R.id.progress_wheel_container).getVisibility());
         press(downloaded, DialogInterface.BUTTON_POSITIVE);
-        dialog("The update was installed");
-        assertTrue(poiTitles().contains("Glienicke Bridge"));
+        AlertDialog installed = dialog("The update was installed");
+        assertGlienickeBridge(true);
 
         // the installed package is now the newest the server has
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(installed, DialogInterface.BUTTON_NEGATIVE);
         checkForUpdate(main);
         dialog("No update available");
     }
@@ -157,6 +213,7 @@
         // 200 to 263 zeroed.
         Path broken = Files.createTempDirectory("update").resolve("update-2.zip");
         byte[] bytes = Files.readAllBytes(updatePackage());
+        assertTrue("update-2.zip is only " + bytes.length + " bytes, too short to damage at offsets 200 to 263", bytes.length >= 264);
         for (int i = 200; i < 264; i++) bytes[i] = 0; // inside the database entry
         Files.write(broken, bytes);
         // Swapped before the app starts; the property is set again since the new server's URL can
@@ -169,12 +226,12 @@
         MainActivity main = TestSupport.startMain();
         checkForUpdate(main);
         press(dialog("An update is available"), DialogInterface.BUTTON_POSITIVE);
-        Robolectric.buildService(XozDownloadService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        runStartedDownload(main);
         press(dialog("The update was downloaded"), DialogInterface.BUTTON_POSITIVE);
         dialog("The update could not be installed");
         // A failed install keeps the last installed version at 1.
-        assertEquals(1, UpdateManager.getInstance().getLastVersion());
-        assertFalse(poiTitles().contains("Glienicke Bridge"));
+        assertEquals("A failed install changed the last installed version", 1, UpdateManager.getInstance().getLastVersion());
+        assertGlienickeBridge(false);
     }
 
     @Test
@@ -195,10 +252,11 @@
         checkForUpdate(main);
         press(dialog("An update is available"), DialogInterface.BUTTON_NEGATIVE);
         dialog("You can download the update later");
-        assertTrue(shadowOf(main).getNextStartedService() == null);
-        assertFalse(poiTitles().contains("Glienicke Bridge"));
+        Intent started = shadowOf(main).getNextStartedService();
+        assertNull("Choosing later still started a service: " + started, started);
+        assertGlienickeBridge(false);
         // Readable directly because the test shares the updater package.
-        assertEquals(UpdateManager.UpdateState.UpdateStateIdle, UpdateManager.getInstance().mUpdateState);
+        assertEquals("Choosing later left the updater busy", UpdateManager.UpdateState.UpdateStateIdle, UpdateManager.getInstance().mUpdateState);
     }
 
     @Test
